The college tests cover only half of what happens when an album is tapped. From the courses tab, only a signed-in user taps an album. From the home entry, only a guest does. A guest who slips past login on the tab, or a signed-in user who cannot open a course from the college screen, would go unnoticed.

Cover both kinds of user from both entry points. A signed-in user who taps the home college's album should reach its own course, not the skill college's. Keep every existing check, and avoid repeating the navigation steps in each test.

There are two entry points, the courses tab and the home college entry, and two kinds of user, signed in and guest. That makes four combinations for an album tap, and the present tests check two of them. coursesTabListsTheSkillCollegeAndOpensAnAlbum signs in, taps the skill album and expects VideoCourseActivity with album id "101". homeCollegeEntryOpensThatCollegeAndGuestsAreSentToLogin opens the market college, clears the session, taps the album and expects LoginInActivity. The guest on the tab and the signed-in user on the college screen are never exercised.

The gap matters because the header comment says, without limiting it to one entry point, that a guest who taps an album is sent to login. In the code, that rule is pinned only for the college screen. Both screens probably show the same kind of fragment, but they host it in different activities, so a result on one host does not prove the result on the other. I want each combination to fail by itself when it breaks.

I add the two missing cases as separate tests instead of extending the two existing ones. One test could tap the album twice, first signed in and then as a guest, but the second check would then depend on what the first tap left behind, such as an activity that has already been started. Separate tests start from a fresh screen, and their names say which user and which entry point failed. The existing tests keep their names and all their assertions.

Both new tests need navigation that is currently written inline. Reaching the market college takes several steps: start the main screen, wait until tv_market is shown, tap it, take the started intent and build CollegeCourseActivity from it. Copying that would leave two versions of the same wait to maintain, so I move it into openMarketCollege. The tab path is shorter, but openCoursesTab gives it the same shape. Neither helper calls signIn. Each test does that itself, so the session state stays readable where it matters.

The return types need a little care. openMarketCollege can declare CollegeCourseActivity, because that is what it builds. For openCoursesTab I let the type be inferred from startMain, in the way allFragments already leaves its return type to inference. Declaring a wider type such as FragmentActivity could break the later call to nextStarted, whose parameter may be narrower; inference avoids relying on that.

The guest test on the tab follows the order the home test already uses: sign in, open the screen, wait for the list, clear the session, then tap. Starting the main screen without a session would be a different scenario, and the app may redirect before any album is shown. Clearing the session just before the tap isolates the decision made at the tap. Suppose the tab opened the course for a guest. The present tests would still pass, because the only tap on the tab is made by a signed-in user and expects "101". With the new test, nextStarted is asked for LoginInActivity on the main screen, so the wrong destination should make it fail.

For the signed-in user on the college screen, the destination alone is not enough, because a course screen opened without an id is useless. These lines give me the skill album's id, "101", but not the market album's id. I would rather not invent a number, so I assert two things that follow from the behaviour: the id is present, and it is not "101". The second assertion assumes that the test data gives the two albums different ids. That is probably so, but it should be checked against the data.

Both assertions are needed. If the college screen started VideoCourseActivity without the extra, getStringExtra would return null. assertNotEquals("101", null) passes, so assertNotNull is what catches that case. If the screen passed "101", the presence check would pass and assertNotEquals would fail. Under the present lines neither mistake is noticed, because no signed-in user ever taps the album on that screen.

Two smaller things go with this. The last sentence of the header comment mentions only guests, so I widen it to say what each kind of user gets from both entry points. The two extra JUnit assertions need their imports beside the existing ones. Nothing outside the tests is involved: the listing checks stay as they are, including the assertions that one college does not show the other's album. Should one of the new tests fail when first run, it points either to a real difference between the two hosts or to the id assumption above.

@@ -2,8 +2,8 @@
  * Checks the course colleges from two entry points: the main screen's courses tab and the college
  * screen opened from a home entry. shownCollege searches fragments at any nesting depth for a
  * CollegeFragment whose view shows a given title, so the tests find the visible college without
- * knowing how it is nested. Each college must list only its own albums. A guest who taps an album
- * is sent to login.
+ * knowing how it is nested. Each college must list only its own albums. From both entry points, a
+ * signed-in user who taps an album gets its course, and a guest is sent to login.
  */
 package com.lanrozo.home
 
@@ -18,6 +18,8 @@
 import com.lanrozo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -45,11 +47,23 @@
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
 
+    /** Starts the main screen and switches it to the courses tab. */
+    private fun openCoursesTab() =
+        startMain().also { tap(it.findViewById(R.id.navigation_course)) }
+
+    /** Taps the market entry on the home page and builds the college screen it starts. */
+    private fun openMarketCollege(): CollegeCourseActivity {
+        val main = startMain()
+        waitFor { main.findViewById<View>(R.id.tv_market)?.isShown == true }
+        tap(main.findViewById(R.id.tv_market))
+        val intent = nextStarted(main, CollegeCourseActivity::class.java)
+        return Robolectric.buildActivity(CollegeCourseActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun coursesTabListsTheSkillCollegeAndOpensAnAlbum() {
         signIn()
-        val main = startMain()
-        tap(main.findViewById(R.id.navigation_course))
+        val main = openCoursesTab()
 
         val skill = shownCollege(main, "门店经营实战课")
         // The other college's album must not appear in this list.
@@ -59,14 +73,21 @@
     }
 
     @Test
+    fun coursesTabSendsGuestsToLogin() {
+        signIn()
+        val main = openCoursesTab()
+        val skill = shownCollege(main, "门店经营实战课")
+
+        // The list is already shown, so only the tap itself happens as a guest.
+        unnamed.UserPrefs.clearUserSession()
+        skill.tapText("门店经营实战课")
+        nextStarted(main, LoginInActivity::class.java)
+    }
+
+    @Test
     fun homeCollegeEntryOpensThatCollegeAndGuestsAreSentToLogin() {
         signIn()
-        val main = startMain()
-        waitFor { main.findViewById<View>(R.id.tv_market)?.isShown == true }
-        tap(main.findViewById(R.id.tv_market))
-        val intent = nextStarted(main, CollegeCourseActivity::class.java)
-
-        val college = Robolectric.buildActivity(CollegeCourseActivity::class.java, intent).setup().get()
+        val college = openMarketCollege()
         val market = shownCollege(college, "新品推广策划")
         assertFalse(market.shownTexts().contains("门店经营实战课"))
 
@@ -76,4 +97,16 @@
         market.tapText("新品推广策划")
         nextStarted(college, LoginInActivity::class.java)
     }
+
+    @Test
+    fun homeCollegeEntryOpensAnAlbumForASignedInUser() {
+        signIn()
+        val college = openMarketCollege()
+        shownCollege(college, "新品推广策划").tapText("新品推广策划")
+
+        // The course must get an album id, and not the one of the skill college's album.
+        val albumId = nextStarted(college, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId)
+        assertNotNull(albumId)
+        assertNotEquals("101", albumId)
+    }
 }
